Cards built through the home screen form of `CardParams` treat an empty or whitespace-only string as real content. An item whose configured tag, price, date or subtitle is blank therefore still gets a tag, a highlight or a text line with nothing in it. A line limit of zero or less is also passed on, although no text can be laid out with it. In that form, blank texts, a tag with neither text nor icon, a highlight without readable text and an unusable line limit should count as absent. Filled values must arrive unchanged, and the general form stays as it is.

The secondary constructor of `CardParams`, the one that starts with `image`, is the form the home screen fills. Today it only renames its arguments: `date` becomes `body`, `timeDuration` becomes `timeReminderText`, `maxLine` becomes `bodyMaxLines`, and everything is passed on untouched. Every one of those parts is nullable, so null is how a card says that it has no such part. A blank string is not null, so it travels through the constructor as if it were content.

The home screen makes this easy to hit. It wraps `customConfigTag` in `TagParams` and `customConfigPrice` in `HighlightParams` through `?.let`, which filters null but not an empty string. Judging by their names, these values come from configured content, where a field that somebody leaves empty probably arrives as `""` at least some of the time. The result is a `TagParams` or `HighlightParams` object with nothing to show. The composables that draw the hero and the highlight probably decide by null, so I expect an empty pill or an empty coloured banner, though their own checks still have to be confirmed.

Take an item with the title "Lisbon", a `date` of `""`, a tag built from `""`, a highlight built from `" "` and a `maxLine` of 0. Under the present lines the card holds `body` as `""`, a non-null `tag` with empty text, a non-null `highlight` with a single space and `bodyMaxLines` of 0. Under the new lines `body`, `tag`, `highlight` and `bodyMaxLines` are all null, while `title` is still "Lisbon". An item with the tag "New", the price "From 99" and a `maxLine` of 2 gives exactly the same card before and after.

The line limit belongs to the same problem, because it is also a value that is present but unusable. Compose's `Text` rejects a `maxLines` below one with an exception, so a zero that reaches it unchanged, as it probably does, would be worse than an empty line. Mapping anything below one to null means that the form states no limit, just as when the caller leaves `maxLine` out. I prefer that to raising the value to one, since a limit of one line is a choice that nobody made and would cut text short.

I could filter at the call site in the home screen instead, but then every caller of this form would have to remember the same rule for each field. I could also check for blanks in each composable, which spreads one decision over several places and leaves the params claiming parts that do not exist. The constructor already translates the home screen's vocabulary into the card's own, so it is the natural place to translate blank into absent as well. The primary constructor stays literal: its parameters are the data class properties themselves, and code that uses it states its parts directly.

A tag needs slightly more care than a plain string. `TagParams` also has a `leadingIcon`, and a tag with an icon but no text can still show something, so it must survive. The rule is therefore that a tag counts when its text is not blank or its icon is set. For `HighlightParams` the text is the only content, since `gradient` always has a value, so null or blank text means there is no highlight. I put each rule on its own class, because that class knows what its content consists of.

Those two checks are computed properties in the class bodies, so they do not take part in the generated `equals`, `hashCode` or `copy`. They are `internal` rather than private, because `CardParams` is a sibling class and could not read a private member of `TagParams`. The two small helpers for text and line limit can be private to the enclosing object, since the nested classes can reach them there.

I do not trim texts that contain something readable. A title such as " Lisbon" keeps its leading space, because changing filled content would be a separate decision. The constructor's parameter names, order and defaults stay as they are, so the named arguments used on the home screen still compile. `TagParams(it)` and `HighlightParams(it)` still build the same objects too; only the card's form decides whether to keep them.

Tests should build cards through the home screen form and compare properties directly, without rendering. They should cover an empty and a whitespace-only string for each text, a blank tag with and without an icon, and a highlight whose text is null, blank or filled. For the limit, the values -1, 0 and 1 pin the boundary: the first two give null and the last stays 1. One fully filled card should come out with every value unchanged, and one blank text through the primary constructor should remain blank.

@@ -25,6 +25,14 @@
     val columnCardWidth get() = LumiGridSystem.getColumns(2) + LumiGridSystem.getGutters(1)
     val carouselCardWidth get() = LumiGridSystem.getColumns(2)
 
+    /** The text as given, or null when it is empty or holds only whitespace. */
+    private fun readableText(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
+
+    /** The line limit as given, or null when it is below one line and no text could be laid out with it. */
+    private fun usableMaxLines(maxLines: Int?): Int? =
+        maxLines?.takeIf { it >= 1 }
+
     data class CardParams(
         val graphic: Graphic,
         val tag: TagParams? = null,
@@ -45,7 +53,15 @@
         val subInfoSecondaryColor: Color = Color.Unspecified,
         val highlight: HighlightParams? = null,
     ) {
-        /** The form the home screen fills: the card's text under the title, its time, line limit and prices. */
+        /**
+         * The form the home screen fills: the card's text under the title, its time, line limit and prices.
+         *
+         * A field left empty in the configured content may arrive as a blank string instead of null, so this
+         * form counts what cannot be shown as absent:
+         * - a blank text becomes null, while any other text is kept as given;
+         * - a tag with neither text nor icon, and a highlight without readable text, are dropped;
+         * - a [maxLine] below one sets no limit.
+         */
         constructor(
             image: Graphic,
             tagParams: TagParams? = null,
@@ -58,8 +74,16 @@
             primaryText: String? = null,
             secondaryText: String? = null,
         ) : this(
-            graphic = image, tag = tagParams, title = title, body = date, bodyMaxLines = maxLine, timeReminderText = timeDuration,
-            subtitle = subtitle, subInfoPrimary = primaryText, subInfoSecondary = secondaryText, highlight = highlightParams,
+            graphic = image,
+            tag = tagParams?.takeIf { it.hasContent },
+            title = readableText(title),
+            body = readableText(date),
+            bodyMaxLines = usableMaxLines(maxLine),
+            timeReminderText = readableText(timeDuration),
+            subtitle = readableText(subtitle),
+            subInfoPrimary = readableText(primaryText),
+            subInfoSecondary = readableText(secondaryText),
+            highlight = highlightParams?.takeIf { it.hasContent },
         )
     }
 
@@ -69,12 +93,20 @@
         val preset: LumiTagView.Preset = LumiTagView.Preset.General.light,
     ) {
         constructor(tag: String) : this(text = tag)
+
+        /** Whether there is anything to show: a readable text, or an icon that can stand without one. */
+        internal val hasContent: Boolean
+            get() = text.isNotBlank() || leadingIcon != null
     }
 
     data class HighlightParams(
         val text: String?,
         val gradient: ArbitraryLinearGradient = DesignSystem.gradients.pillarFlightLight,
-    )
+    ) {
+        /** Whether there is anything to show: the gradient is only a background, so the text decides. */
+        internal val hasContent: Boolean
+            get() = !text.isNullOrBlank()
+    }
 
     sealed interface Layout {
         data object Column : Layout
